The shoal warning banner does not keep its own schedule when frames are uneven. Time by which a frame overruns a slide or the hold is thrown away, so on slow devices the banner stays up longer than the intended 1.8 seconds. A single stall does the opposite damage: it can use up the whole hold or jump straight over a slide. Make the banner's length independent of ordinary frame rates, and count any frame longer than a tenth of a second as only a tenth, so players always get the full notice. The positions and the intended slide and hold times stay as they are.

The banner runs through three timed phases: a 0.4 second slide in, a one second hold and a 0.4 second slide out, 1.8 seconds in all. updateSelf adds the whole frame delta to timer and then looks at the current phase. The schedule is only met if frames happen to land exactly on the phase boundaries, which they rarely do.

The first cause is how a phase ends. In phases 1 and 3 the timer is clamped to 0.4 so that an equality test can fire, and phase 1 then sets it to zero. Whatever the frame ran past 0.4 is gone. Phase 2 tests for at least one second and also resets to zero, so its overrun is lost too. Each boundary therefore adds up to nearly one frame to the banner's life, and the slower the device, the larger the addition.

Steady frames of 0.095 seconds show it. Today the slide in needs five frames, because four reach only 0.38. The hold needs eleven, because ten reach only 0.95, and the slide out needs five again. That is 21 frames, or 1.995 seconds. If the overrun is carried, the fifth frame leaves 0.075 for the hold, the fifteenth ends the hold with 0.025 left over, and the nineteenth hides the banner at 1.805 seconds. The remaining error is less than one frame, which is the best a per-frame update can do.

The second cause is that delta is trusted however large it is. Suppose the hold has run for 0.1 seconds and one frame reports a full second. The timer becomes 1.1, the hold is over, and the very next frame starts moving the banner away. The same stall during the slide in is clamped instead, so it snaps the banner to its resting place and the hold then runs in full. The same hiccup thus either costs the player the reading time or does not, depending only on where it lands.

These two causes have to be solved together. Carrying the overrun alone would make stalls worse: a one second frame at the start of the slide in would pass 0.6 seconds on to the hold, and a two second one would be longer than the entire show, so the notice could finish without being drawn at rest. The present clamping at least protects against that in phase 1, and I do not want to lose that protection while fixing the drift.

So I limit what a single frame may add to the timer, to 0.1 seconds. Ordinary frames, at 60 or 30 per second, are far below that and count in full. In the stall example above the timer goes from 0.1 to 0.2 and 0.8 seconds of hold remain. Because the limit is shorter than the shortest phase, one frame can cross at most one boundary, and no phase can be consumed whole by a single frame.

The limit has a price. A device that constantly runs below ten frames per second will show the banner for longer than 1.8 seconds, since part of each frame is not counted. A freeze during the hold also keeps the banner up for the freeze plus what is left of the hold. I accept both: this is a notice that players are meant to read, and staying a little too long is a smaller fault than leaving too early.

Both slides need the same rule, so I put it in one private method, slideFrom, which takes the starting x. It clamps only the time handed to QuartOut.ease, not the timer itself, so the node still cannot overshoot its end and the timer keeps the surplus. When the slide's time is used up it subtracts 0.4 and reports that the phase is done. On its last frame the easing call gets the same four values as today, so the resting place and the exit position do not move. An equality test on a float is no longer needed.

The hold needs slightly different handling. When it ends, the surplus already belongs to the slide out, so I let phase 2 continue into phase 3 in the same frame. Otherwise the banner would sit still for that frame and then move by two frames' worth of time at once. The fall through is deliberate and gets a comment. A loop over phases would also work, but with the step limited there is never a second boundary to reach, so it would only suggest a case that cannot happen.

At the end of the slide out there is no next phase, so its surplus is still discarded: phase and timer go to zero and the node is hidden, as now. The comment on the fields says that the timer restarts at each phase change, which stops being true, so it has to say that the timer starts from the leftover instead. The comment at the top should also state both timing rules, because they are the behaviour someone tuning the banner will want to know.

For callers nothing changes in how the class is used. The fish game layer creates the warning and calls start, and both keep working the same way. What it may notice is that the banner disappears a little earlier on slow devices, and later after a stall. If anything else is timed to follow the banner by a fixed delay, it should fit better than before at normal frame rates, but that still has to be checked.

A test should drive updateSelf directly. With steps of 0.095 after start, the node should be visible after 18 updates and hidden after 19. With one step of a full second during the hold, x should still be 375 and should stay there until the remaining hold has elapsed. A huge first step should leave the banner still sliding in rather than at rest. Finally, the step that ends the hold with time left over should already place the node left of 375.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner with a localized notice that slides in from the right, holds, then slides out and
  * hides. start resets the phase state, and updateSelf advances it each frame. Phase 0 leaves the
- * node idle until start is called again.
+ * node idle until start is called again. Time by which a frame overruns a phase counts toward the
+ * next phase, so the banner lasts equally long at any ordinary frame rate. A frame longer than
+ * MAX_STEP counts as MAX_STEP, so a stall cannot swallow the notice.
  */
 package com.live.game.games.cannon;
 
@@ -17,9 +19,22 @@
 
 public class ShoalWarning extends Node {
 
+    /** Seconds that each slide and the hold between them take. */
+    private static final float SLIDE_TIME = 0.4f;
+    private static final float HOLD_TIME = 1f;
+
+    /** Distance along x that either slide covers, negative because both move left. */
+    private static final float SLIDE_OFFSET = -658.5f;
+
     /**
-     * 0 means idle. timer counts seconds within the current phase and restarts at each phase
-     * change.
+     * The most seconds that one frame may add to timer. It has to stay shorter than every phase, so
+     * that a single frame never crosses more than one phase change.
+     */
+    private static final float MAX_STEP = 0.1f;
+
+    /**
+     * 0 means idle. timer counts seconds within the current phase. At a phase change it starts from
+     * the time that the last frame had left over, not from zero.
      */
     private int phase;
     private float timer;
@@ -38,44 +53,50 @@
     // phase 1 slides in, phase 2 holds, phase 3 slides out and hides
     @Override
     public void updateSelf(float delta) {
-        timer += delta;
+        timer += Math.min(delta, MAX_STEP);
         switch (phase) {
             case 1: {
-                // Clamping the timer to exactly 0.4 lets the equality check below end the phase,
-                // and keeps the slide from overshooting on a long frame.
-                if (timer > 0.4f) {
-                    timer = 0.4f;
-                }
                 // Eases from x 1033.5 by -658.5, ending at 375, which is the x that phase 3 starts
                 // from.
-                float ox = QuartOut.ease(timer, 1033.5f, -658.5f, 0.4f);
-                setPositionX(ox);
-                if (timer == 0.4f) {
+                if (slideFrom(1033.5f)) {
                     phase = 2;
-                    timer = 0f;
                 }
             } break;
             case 2: {
                 // The banner holds still for one second.
-                if (timer >= 1f) {
-                    timer = 0f;
-                    phase = 3;
+                if (timer < HOLD_TIME) {
+                    break;
                 }
-            } break;
+                // The time left over belongs to the slide out, so this frame goes on into phase 3
+                // and already moves the banner.
+                timer -= HOLD_TIME;
+                phase = 3;
+            } // fall through
             case 3: {
-                if (timer > 0.4f) {
-                    timer = 0.4f;
-                }
                 // Leaves from 375 to -283.5 over 0.4 s, then hides and goes idle.
-                float ox = QuartOut.ease(timer, 375.0f, -658.5f, 0.4f);
-                setPositionX(ox);
-                if (timer == 0.4f) {
+                if (slideFrom(375.0f)) {
                     phase = 0;
                     timer = 0f;
                     setVisible(false);
                 }
             } break;
         }
+    }
+
+    /**
+     * Places the node on the slide that begins at fromX. Returns true once the slide is complete,
+     * and then leaves in timer only the time that belongs to the next phase.
+     */
+    private boolean slideFrom(float fromX) {
+        // Only the eased time is clamped. That keeps the slide from overshooting its end, while
+        // timer still holds the surplus.
+        float eased = Math.min(timer, SLIDE_TIME);
+        setPositionX(QuartOut.ease(eased, fromX, SLIDE_OFFSET, SLIDE_TIME));
+        if (timer < SLIDE_TIME) {
+            return false;
+        }
+        timer -= SLIDE_TIME;
+        return true;
     }
 
     /**
